TypedHolder tells its roles apart only by bare numbers. 26 is written out in two constructors, 5 decides how adapter changes are forwarded in four callbacks, and callers elsewhere pass 0, 5 or 27 with nothing to say what those mean. A wrong number compiles without complaint and gives the holder the wrong role.

Give every role in use a readable public name that this class uses throughout and callers can use too. Make the direct and shifted paths in r, x, j and f easy to tell apart. Existing numbers, results and exceptions must stay exactly as they are.

The holder's whole behaviour hangs on a pairing between kind and the type stored in target, and today that pairing is written as literals. The constructor taking a ClipData assigns 26, and so does the one taking an X.f_2. The container constructor assigns 15, the MainActivity one 24, and the Window one 28. To learn that two of these produce the same role, I have to notice that the same number turns up in two places.

The number matters most where the code branches on it. The int constructor gives 29 a SparseArray and everything else a LinkedHashSet. The Context constructor gives 9 the appid preferences and everything else the connectivity flow. The callbacks r, x, j and f compare with 5 and treat target as an R4.b_2 in every other case. All three have a fallback, so a mistyped number is not rejected where it is written. It quietly selects the other role.

The need reaches beyond this class. PrimaryMethodAdapter builds a holder with 5, FeatureDefinitions passes 0 together with a Context, and TaggedWrapper passes 27 with a view. Someone reading those calls has no word for the role. That is why the names should be public, and why 0 and 27 deserve names even though no branch here tests for them.

I am going with public int constants next to the kind field. An enum would be stricter, but kind is a public final int and the constructors accept an int, so existing calls would stop compiling unless every constructor got a twin. Splitting the class into one class per role would be cleaner still, but callers create a TypedHolder directly and TypedViewHolder extends it. Constants give the vocabulary without touching any signature.

The values are the part I must not disturb. Each name takes the number already in use: 0, 5, 9, 15, 17, 21 and 23 through 29. A caller that keeps writing 5 and one that switches to the name get the same holder. Because these are compile-time constants, other classes copy the value when they are compiled, which is one more reason to state in a comment that the numbers are fixed.

I also want to avoid suggesting that the named numbers are the only legal ones. The int constructor accepts anything and falls back to the set, and the Context constructor starts the flow for any kind other than 9. The comment above the names therefore says that other numbers are accepted and take the fallback. Rejecting them would be a behaviour change nobody has asked for.

The Context constructor needs the most careful wording. KIND_CONNECTIVITY is the usual way in, but there is no branch for it. It lands in the default like every other number, and I leave it that way. The constructor's comment says so plainly, so that nobody reads the name as a condition that is being checked.

Then there are the four change callbacks. Each is a switch with one case and a default, which is a two-way choice dressed up as a dispatch table. Swapping the label alone would help, but the interesting half would still sit two levels deep, and in f the iterator check and its throw sit deeper than that. I prefer to test for KIND_ADAPTER_CHANGES first, forward, and return, so that the sub-adapter path follows as ordinary code.

I considered pulling the shared shape of the four into one helper. The actual calls differ, though: t, r and s on the parent for three of them, while f goes through the iterator check and then parent.a.c. x also carries a payload. A helper would need a selector argument or a small functional interface, and that brings back the sort of coded switch I am trying to make readable. Four short methods with the same visible shape are easier to check against each other.

Take a holder of kind 5 whose r receives position 2 and count 3. Under the present code the case matches and the d9.b_2 target's a.f gets 2 and 3. Under the new code the comparison with KIND_ADAPTER_CHANGES is true, a.f gets 2 and 3, and the method returns. Neither path reads a parent.

Now take a holder of kind 23 whose sub-adapter starts at 10, with the same arguments. Today the default reads adapter.a, finds a parent, and calls parent.t with 12 and 3. Afterwards the comparison is false, the parent is read from the same field, and parent.t again gets 12 and 3. Without a parent, both versions do nothing. With a null target, reading the field throws NullPointerException in both, and a target of the wrong type still fails its cast.

In f I keep the order of work: the shifted position is computed first, then the iterator is obtained, and a registered entry still leads to the bare ClassCastException. That throw looks odd, but it is existing behaviour, and renaming roles is no reason to alter it. Only when nothing is registered does parent.a.c receive the shifted position and the count, as it does now.

Several comments have to move with the code. The one on the R4.b_2 constructor speaks of the default branch of r, x, j and f, which stops being true once the switches are gone. The comment on kind describes the constructors that take it as switching on it, although the generic one taking a target cannot need to, so I name the two that do. The role comments that open with a number use the name instead, leaving the list of names as the one place that ties number to meaning. The recursive call for subtraces gets the trace name in place of 17.

A test should pin the numeric value of every name, since callers rely on the plain numbers. It should also check that the int constructor gives a SparseArray for 29 and a LinkedHashSet for 28, and that each of the four callbacks passes positions through untouched for kind 5 but shifts them for kind 23. For f, one case with no registered entries and one with an entry would hold both outcomes in place. Moving the callers over to the names can follow separately, because nothing forces them to change.

@@ -106,10 +106,40 @@
 import ua.m_2;
 
 public class TypedHolder implements NetworkStatusMonitor, m_2, E6.f_2, W4.a_2, L_2, F0_2, j2.c_2, o_2, T5.m_2, p_2, R6.b_2, T.b_2, X.c_2 {
-    /**
-     * Set by the caller in the generic constructors and fixed by the typed ones. The constructors
-     * that take it switch on it, as do the r, x, j and f change callbacks; kind 5 sends changes
-     * straight to a d9.b_2, and any other kind treats target as an R4.b_2.
+    // Role numbers for kind. Callers may pass the plain numbers, so the values must not change.
+    // Other numbers are accepted too and take the fallback of the constructor or callback.
+
+    /** target is the ConnectivityManager behind a shared connectivity flow. */
+    public static final int KIND_CONNECTIVITY = 0;
+    /** target is a d9.b_2 that receives adapter changes with their positions unshifted. */
+    public static final int KIND_ADAPTER_CHANGES = 5;
+    /** target is the SharedPreferences file with the Firebase appid entries. */
+    public static final int KIND_APP_ID_PREFERENCES = 9;
+    /** target is the F_2 container that the descriptor visitor builds its objects around. */
+    public static final int KIND_DESCRIPTOR_VISITOR = 15;
+    /** target is the Firebase Trace that buildTraceMetric converts. */
+    public static final int KIND_TRACE = 17;
+    /** target is the ContentProviderClient used by t and close, or null. */
+    public static final int KIND_FONT_PROVIDER = 21;
+    /** target is an R4.b_2 whose changes are shifted and passed to its parent. */
+    public static final int KIND_SUB_ADAPTER = 23;
+    /** target is the q_2 or l_2 created for a MainActivity. */
+    public static final int KIND_MAIN_ACTIVITY = 24;
+    /** target is the q_2 supplied together with a Y.e_2 owner. */
+    public static final int KIND_OWNER_CALLBACK = 25;
+    /** target is a ContentInfo.Builder. */
+    public static final int KIND_CONTENT_INFO = 26;
+    /** target is a View, as requestFocusOnView and hideKeyboard expect. */
+    public static final int KIND_VIEW = 27;
+    /** target is a WindowInsetsControllerCompat. */
+    public static final int KIND_WINDOW_INSETS = 28;
+    /** target is a SparseArray that starts empty. */
+    public static final int KIND_SPARSE_ARRAY = 29;
+
+    /**
+     * Set by the caller in the generic constructors and fixed by the typed ones. The (int) and
+     * (Context, int) constructors switch on it. The r, x, j and f change callbacks send changes
+     * straight to a d9.b_2 for KIND_ADAPTER_CHANGES and treat target as an R4.b_2 otherwise.
      */
     public final int kind;
     /**
@@ -144,11 +174,11 @@
     }
 
     /**
-     * Kind 26 holds a ContentInfo.Builder. q, k, h, l and build all cast target to that type, so
-     * only this constructor and the X.f_2 one make them usable.
+     * KIND_CONTENT_INFO holds a ContentInfo.Builder. q, k, h, l and build all cast target to that
+     * type, so only this constructor and the X.f_2 one make them usable.
      */
     public TypedHolder(ClipData clipData, int i) {
-        this.kind = 26;
+        this.kind = KIND_CONTENT_INFO;
         this.target = F2.e_2.h(clipData, i);
     }
 
@@ -192,10 +222,11 @@
     }
 
     /**
-     * Kind 15 holds the F_2 container that B and g pass to every object they create.
+     * KIND_DESCRIPTOR_VISITOR holds the F_2 container that B and g pass to every object they
+     * create.
      */
     public TypedHolder(F_2 container) {
-        this.kind = 15;
+        this.kind = KIND_DESCRIPTOR_VISITOR;
         this.target = container;
     }
 
@@ -278,7 +309,7 @@
      * requireNonNull throws NullPointerException if compat.a.D() returns null.
      */
     public TypedHolder(X.f_2 compat) {
-        this.kind = 26;
+        this.kind = KIND_CONTENT_INFO;
         F2.e_2.p();
         ContentInfo contentInfo = (ContentInfo) compat.a.D();
         Objects.requireNonNull(contentInfo);
@@ -286,11 +317,11 @@
     }
 
     /**
-     * Kind 24 picks l_2 on API 31 and newer and q_2 otherwise, and calls j on it before storing
-     * it.
+     * KIND_MAIN_ACTIVITY picks l_2 on API 31 and newer and q_2 otherwise, and calls j on it before
+     * storing it.
      */
     public TypedHolder(MainActivity activity) {
-        this.kind = 24;
+        this.kind = KIND_MAIN_ACTIVITY;
         q_2 impl;
         if (Build.VERSION.SDK_INT >= 31) {
             impl = new l_2(activity);
@@ -303,40 +334,40 @@
     }
 
     /**
-     * Kind 28 wraps a WindowInsetsControllerCompat for the given window and view.
+     * KIND_WINDOW_INSETS wraps a WindowInsetsControllerCompat for the given window and view.
      */
     public TypedHolder(Window window, View view) {
-        this.kind = 28;
+        this.kind = KIND_WINDOW_INSETS;
         this.target = new androidx.core.view.WindowInsetsControllerCompat(window, view);
     }
 
     /**
-     * Kind 23 holds the R4.b_2 sub-adapter that getCurrentPosition and the default branch of r, x,
-     * j and f read.
+     * KIND_SUB_ADAPTER holds the R4.b_2 sub-adapter that getCurrentPosition reads, as do r, x, j
+     * and f when they shift a change into the parent.
      */
     public TypedHolder(R4.b_2 adapter) {
-        this.kind = 23;
+        this.kind = KIND_SUB_ADAPTER;
         this.target = adapter;
     }
 
     /**
-     * Kind 25 keeps target and registers a V2.b_2 built around this holder with the owner through
-     * q, so the owner can later call back into this instance.
+     * KIND_OWNER_CALLBACK keeps target and registers a V2.b_2 built around this holder with the
+     * owner through q, so the owner can later call back into this instance.
      */
     public TypedHolder(Y.e_2 owner, q_2 target) {
-        this.kind = 25;
+        this.kind = KIND_OWNER_CALLBACK;
         this.target = target;
         owner.q(new V2.b_2(this, 1));
     }
 
     /**
-     * Kind 29 gets a SparseArray; any other kind gets a LinkedHashSet, which keeps insertion order
-     * and drops duplicates.
+     * KIND_SPARSE_ARRAY gets a SparseArray; any other kind gets a LinkedHashSet, which keeps
+     * insertion order and drops duplicates.
      */
     public TypedHolder(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 29:
+            case KIND_SPARSE_ARRAY:
                 this.target = new SparseArray<>();
                 return;
             default:
@@ -354,15 +385,16 @@
     }
 
     /**
-     * Kind 9 keeps the Firebase appid preferences in target; every other kind builds a shared
-     * connectivity flow. The marker file in the no-backup directory is created only on the first
+     * KIND_APP_ID_PREFERENCES keeps the Firebase appid preferences in target; KIND_CONNECTIVITY,
+     * like every other kind, builds a shared connectivity flow.
+     * The marker file in the no-backup directory is created only on the first
      * construction with that directory. If the preferences already hold entries at that moment,
      * they are cleared once, and the marker then prevents any later clear.
      */
     public TypedHolder(Context context, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 9: {
+            case KIND_APP_ID_PREFERENCES: {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 this.target = sharedPreferences;
 
@@ -467,75 +499,68 @@
 
     @Override
     public void r(int position, int count) {
-        // Kind 5 forwards the range unchanged to the d9.b_2 target. Other kinds shift the position
-        // by this sub-adapter's start in its parent and drop the change when there is no parent.
+        // KIND_ADAPTER_CHANGES forwards the range unchanged to the d9.b_2 target. Other kinds shift
+        // the position by this sub-adapter's start in its parent and drop the change when there is
+        // no parent.
         // For example, a sub-adapter starting at 10 that reports position 2 and count 3 becomes 12
         // and 3 in the parent; x, j and f follow the same pattern.
-        switch (this.kind) {
-            case 5:
-                ((d9.b_2) this.target).a.f(position, count);
-                break;
-            default:
-                R4.b_2 adapter = (R4.b_2) this.target;
-                Q4.e_2 parent = adapter.a;
-                if (parent != null) {
-                    parent.t(getCurrentPosition() + position, count);
-                }
+        if (this.kind == KIND_ADAPTER_CHANGES) {
+            ((d9.b_2) this.target).a.f(position, count);
+            return;
+        }
+
+        Q4.e_2 parent = ((R4.b_2) this.target).a;
+        if (parent != null) {
+            parent.t(getCurrentPosition() + position, count);
         }
     }
 
     @Override
     public void x(int position, int count, Object payload) {
-        switch (this.kind) {
-            case 5:
-                ((d9.b_2) this.target).a.d(position, count, payload);
-                break;
-            default:
-                R4.b_2 adapter = (R4.b_2) this.target;
-                Q4.e_2 parent = adapter.a;
-                if (parent != null) {
-                    parent.r(getCurrentPosition() + position, count, payload);
-                }
+        if (this.kind == KIND_ADAPTER_CHANGES) {
+            ((d9.b_2) this.target).a.d(position, count, payload);
+            return;
+        }
+
+        Q4.e_2 parent = ((R4.b_2) this.target).a;
+        if (parent != null) {
+            parent.r(getCurrentPosition() + position, count, payload);
         }
     }
 
     @Override
     public void j(int position, int count) {
-        switch (this.kind) {
-            case 5:
-                ((d9.b_2) this.target).a.e(position, count);
-                break;
-            default:
-                R4.b_2 adapter = (R4.b_2) this.target;
-                Q4.e_2 parent = adapter.a;
-                if (parent != null) {
-                    parent.s(getCurrentPosition() + position, count);
-                }
+        if (this.kind == KIND_ADAPTER_CHANGES) {
+            ((d9.b_2) this.target).a.e(position, count);
+            return;
+        }
+
+        Q4.e_2 parent = ((R4.b_2) this.target).a;
+        if (parent != null) {
+            parent.s(getCurrentPosition() + position, count);
         }
     }
 
     @Override
     public void f(int position, int count) {
-        switch (this.kind) {
-            case 5:
-                ((d9.b_2) this.target).a.c(position, count);
-                break;
-            default:
-                R4.b_2 adapter = (R4.b_2) this.target;
-                Q4.e_2 parent = adapter.a;
-                if (parent != null) {
-                    int currentPosition = getCurrentPosition() + position;
-                    x.a_2 iterator = (x.a_2) ((x.d_2) parent.i_2.values()).iterator();
-                    // Any registered entry here is of an unexpected type.
-                    if (iterator.hasNext()) {
-                        iterator.next().getClass();
-                        throw new ClassCastException();
-                    }
-
-                    // When no entries are registered, the parent's a.c is notified directly with
-                    // the shifted position.
-                    parent.a.c(currentPosition, count);
-                }
+        if (this.kind == KIND_ADAPTER_CHANGES) {
+            ((d9.b_2) this.target).a.c(position, count);
+            return;
+        }
+
+        Q4.e_2 parent = ((R4.b_2) this.target).a;
+        if (parent != null) {
+            int currentPosition = getCurrentPosition() + position;
+            x.a_2 iterator = (x.a_2) ((x.d_2) parent.i_2.values()).iterator();
+            // Any registered entry here is of an unexpected type.
+            if (iterator.hasNext()) {
+                iterator.next().getClass();
+                throw new ClassCastException();
+            }
+
+            // When no entries are registered, the parent's a.c is notified directly with the
+            // shifted position.
+            parent.a.c(currentPosition, count);
         }
     }
 
@@ -609,7 +634,7 @@
     }
 
     /**
-     * Kind 17 wraps a Firebase Trace. Counters are copied by name and current value, and each
+     * KIND_TRACE wraps a Firebase Trace. Counters are copied by name and current value, and each
      * subtrace is converted recursively through a new holder. Sessions are snapshotted under the
      * lock on trace.o with null entries dropped, and no sessions are added when S3.a_2.d returns
      * null.
@@ -627,7 +652,7 @@
         ArrayList subtraces = trace.p;
         if (!subtraces.isEmpty()) {
             for (Trace subtrace : (ArrayList<Trace>) subtraces) {
-                builder.e(new TypedHolder(subtrace, 17).buildTraceMetric());
+                builder.e(new TypedHolder(subtrace, KIND_TRACE).buildTraceMetric());
             }
         }
         builder.h(trace.getAttributes());
@@ -829,11 +854,11 @@
     }
 
     /**
-     * Kind 21 holds an unstable client, or null when no provider matches the uri; close and t both
-     * handle the null case.
+     * KIND_FONT_PROVIDER holds an unstable client, or null when no provider matches the uri; close
+     * and t both handle the null case.
      */
     public TypedHolder(Context context, Uri uri) {
-        this.kind = 21;
+        this.kind = KIND_FONT_PROVIDER;
         ContentProviderClient contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
         this.target = contentProviderClient;
     }
